Suggested-player cards are reused as the list scrolls, but the follow button does not fully reset between players. A card that first shows an unfollowed player and is then reused for a followed one reads "following" and still reports follow taps to the item-child listener. Whether the button is live therefore depends on scroll history. A follow tap should be reported only when the player on the card is not yet followed and is not the current user. A tap on any other follow button should do nothing. Text, colours, backgrounds, visibility and the remove button must stay as they are.

The trouble sits in the branch on getIsFollow in convert. When the value is 1, the code sets the following text, the gray text colour and the matching background, and stops there. When it is anything else, it first calls addOnClickListener for btnFollow and then sets the follow text, the white colour and the other background. Three of the four things that differ between the branches are written both ways. The click is the exception: one branch turns it on and the other never turns it off.

That would be harmless if each card were bound once, but convert runs again on a holder that has already shown another player. The listener placed by addOnClickListener belongs to the button view, and nothing in the followed branch touches it, so it survives the rebind. The existing comment says that only cards for unfollowed players register the button. That is true of the call, but it is not true of the state the card ends up in.

Take a holder bound first to a player whose getIsFollow is 0 and then to one whose value is 1. Under the present lines the first bind registers btnFollow, and the second changes the text, colour and background only. The button reads as following, yet a tap still reaches the item-child listener with the second player's position. With the new lines the second bind also clears the click listener, so the same tap reports nothing. In the reverse order, 1 and then 0, the button is registered on the second bind both today and afterwards.

Scrolling is not the only route. If a player becomes followed while the card is on screen and the same holder is bound again, the value goes from 0 to 1 on one view and the old listener stays in the same way. A freshly created card for an already followed player has no such listener. Two cards that look identical can therefore behave differently, which is an awkward thing to diagnose from the screen.

I want one method to own the whole button. At present its state is spread through convert: visibility is set to VISIBLE before the name, set again in the current-user check, and the remaining properties come after the photo. That spread is what makes a missing reset easy to overlook. The new bindFollowButton works out two facts, whether this is the user's own card and whether the player is followed, and then writes visibility, appearance and click on every call, whichever way those facts fall.

The smallest repair would be a single clearing call in the followed branch. It would fix the visible symptom, but the scattered writes would remain, and so would the redundant first visibility call, which the if/else just below always overrides. I also consider disabling the button instead of clearing its listener. That brings the enabled state into play, and the background drawables may react to it, so the look of the button could shift. Clearing the listener leaves the appearance alone.

There is a subtlety in clearing it. Calling setOnClickListener with null also makes a view clickable on Android if it was not so before. The button therefore absorbs the tap instead of letting it through to the card behind. I accept that deliberately: a tap on a button that says following should do nothing, and opening something else from it would be surprising. If the view in the layout is not clickable by default, a fresh followed card that lets the tap through today will stop doing so, which is why the task states the wanted result for such taps outright.

The current user's own card needs a decision too. Today it is made INVISIBLE but still registers the follow click when getIsFollow is not 1. An invisible view receives no touches, so nothing goes wrong in practice, but there is no reason to register it, and I treat it like a followed card for clicks. I still set its text, colour and background, because INVISIBLE keeps the button's space and that space may depend on the text. If the current user's id is 42 and the player's id is 42, the button stays INVISIBLE as now and has no listener; with id 43 and a follow value of 0 it is VISIBLE and registered.

The id comparison moves into a small predicate, isCurrentUser, with the same null check first. With no current user it returns false, so the button stays visible, as it does today. The comparison itself is unchanged. Giving it a name lets the binding method use the answer twice, once for visibility and once for the click, without repeating the condition.

The appearance calls go into styleFollowButton, which takes the text, colour and background resources. The two branches then differ only in the values they pass. Any getIsFollow value other than 1 still counts as not followed, as in the present condition. The remove button's registration just below stays where it is and still happens on every card, because it does not vary with the player. The class comment says both buttons are registered as child clicks without qualification, so I reword it to state when the follow button is.

Callers need no change to compile, since the constructor and the public methods keep their signatures. What they may notice is that follow taps no longer arrive from cards whose player is already followed. SuggestedPlayerClickListener looks up the player by position when it handles a click, and it probably assumes that a follow tap comes from an unfollowed player. It is worth checking that it does not lean on the leaked taps as an accidental way to unfollow.

A test should bind one holder twice rather than use fresh holders, because a fresh holder hides the fault. Going from 0 to 1 and clicking btnFollow should leave the item-child listener uncalled; going from 1 to 0 should call it once. Going from the user's own card to an unfollowed player should restore both visibility and the click. In each case I would also assert the button text, and that btnRemove still reports its click, so that the two buttons are shown to be independent.

@@ -1,8 +1,9 @@
 /*
  * Binds Player items into suggested-player cards: name, follower count, photo, pro tag and a
  * follow button. The button's text, colour, background and clickability depend on whether the
- * player is already followed. The follow and remove buttons are registered as child clicks, so the
- * item-child listener receives them. The card width and the current user are read once, at
+ * player is already followed. The remove button is registered as a child click on every card, the
+ * follow button only while the player can be followed, so the item-child listener receives no
+ * follow tap from any other card. The card width and the current user are read once, at
  * construction.
  */
 package app.newsfeed;
@@ -52,6 +53,13 @@
         return players;
     }
 
+    /**
+     * Tells whether the player is the current user; always false when there is no current user.
+     */
+    private boolean isCurrentUser(Player item) {
+        return currentUser != null && currentUser.getUserId() == item.getPkPlayerId();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Player item) {
         // When fixedWidth is false, the card keeps the width from its layout.
@@ -64,16 +72,7 @@
         SquaredImageView squaredImageView = helper.getView(R.id.ivPlayer);
         squaredImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        helper.getView(R.id.btnFollow).setVisibility(View.VISIBLE);
         helper.setText(R.id.tvName, item.getName());
-
-        // The follow button is made INVISIBLE, which keeps its space, when the current user's id
-        // equals the player's id; with no current user it stays visible.
-        if (currentUser != null && currentUser.getUserId() == item.getPkPlayerId()) {
-            helper.getView(R.id.btnFollow).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.btnFollow).setVisibility(View.VISIBLE);
-        }
 
         // A null photo shows the bundled default image; otherwise the photo is loaded with the "m"
         // and "user_profile/" arguments.
@@ -84,17 +83,7 @@
                     -1, false, null, "m", "user_profile/");
         }
 
-        if (item.getIsFollow() == 1) {
-            helper.setText(R.id.btnFollow, context.getString(R.string.following));
-            helper.setTextColor(R.id.btnFollow, context.getResources().getColor(R.color.gray_text));
-            helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
-        } else {
-            // Only cards for unfollowed players register the follow button as a child click.
-            helper.addOnClickListener(new int[]{R.id.btnFollow});
-            helper.setText(R.id.btnFollow, context.getString(R.string.follow));
-            helper.setTextColor(R.id.btnFollow, context.getResources().getColor(com.norvirex.fcl.R.color.white));
-            helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_save_corner);
-        }
+        bindFollowButton(helper, item);
 
         // The remove button is registered on every card, whatever the follow state.
         helper.addOnClickListener(new int[]{R.id.btnRemove});
@@ -108,6 +97,42 @@
         }
     }
 
+    /**
+     * Sets everything on the follow button that depends on the player. Cards are reused, so
+     * visibility, appearance and click are all written on every bind, whatever the previous player
+     * left behind.
+     */
+    private void bindFollowButton(BaseViewHolder helper, Player item) {
+        View followButton = helper.getView(R.id.btnFollow);
+        boolean ownCard = isCurrentUser(item);
+        boolean followed = item.getIsFollow() == 1;
+
+        // INVISIBLE keeps the button's space on the current user's own card.
+        followButton.setVisibility(ownCard ? View.INVISIBLE : View.VISIBLE);
+
+        if (followed) {
+            styleFollowButton(helper, R.string.following, R.color.gray_text,
+                    R.drawable.ripple_btn_from_gallary_corner);
+        } else {
+            styleFollowButton(helper, R.string.follow, R.color.white,
+                    R.drawable.ripple_btn_save_corner);
+        }
+
+        // A reused card may still carry the click of an unfollowed player, so it is cleared here
+        // and not merely left unregistered. The button then absorbs the tap and does nothing.
+        if (ownCard || followed) {
+            followButton.setOnClickListener(null);
+        } else {
+            helper.addOnClickListener(new int[]{R.id.btnFollow});
+        }
+    }
+
+    private void styleFollowButton(BaseViewHolder helper, int textRes, int colorRes, int backgroundRes) {
+        helper.setText(R.id.btnFollow, context.getString(textRes));
+        helper.setTextColor(R.id.btnFollow, context.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.btnFollow, backgroundRes);
+    }
+
     public void setPlayers(ArrayList<Player> players) {
         this.players = players;
     }
